On the nickname page, Save can be pressed whenever it is visible. With the current nickname still in the field, or one that differs only by surrounding spaces, it sends a pointless update request. It also stays pressable while a save is in flight, so repeated taps can send the same change several times. Save should be available only when the trimmed text is non-empty and differs from the current nickname. It should stay unavailable while a request is running, and become available again after a failure so the user can retry.

Today `onCreate` fills `etNick` with the autowired `nick` and hooks `btnSave` through `MyUtils.viewClicks` to `save(...)`, passing the trimmed text. `save` checks only one thing: if the trimmed text is empty, it shows "请输入昵称" and returns. Otherwise it builds the one-key map, posts it to `/route/user/setNickName/v1` and waits. On success it toasts and calls `finish()`. On error it toasts `e.getMessage()` and leaves the page as it was. Nothing else touches the button, so it is enabled from the moment the page opens until the page closes.

That causes two problems. First, the page opens with the current nickname already in the field, so the very first tap sends the same value back to the server. Because the text is trimmed, "  小明 " and "小明" are the same value too, so small whitespace edits also turn into no-op requests. Second, nothing marks a save as in progress. `viewClicks` probably debounces taps for a short window. But the network call can easily outlast that window, and a second tap then posts a second identical request. If both succeed, the second `onSuccess` shows another "昵称已修改" toast and calls `finish()` again.

A toast for "unchanged" inside `save` would only patch the first problem, and it would still let the user tap a button that can do nothing. I prefer to make the button's enabled state carry the whole rule. Save is enabled when no request is running, the trimmed input is non-empty, and the input differs from the current nickname. The same rule is checked after every text change, when the page opens, when a request starts, and when one fails. Disabled views get no click callbacks, so `save` is never entered in the blocked states and the click wiring stays as it is.

For this I need a small piece of state, a `saving` flag on the activity, plus three helpers. `currentNick()` returns the trimmed `nick`, or "" when `nick` is null. The field is autowired from the router, and a caller may leave it out, so null has to be handled. `inputNick()` returns the trimmed text of `etNick`. `updateSaveEnabled()` applies the rule to `btnSave`. The click lambda now calls `save(inputNick())`, which trims exactly as before. The existing comment about trimming stays true, and I add a line saying that the button's state follows the same trimmed value.

A `TextWatcher` on `etNick` calls `updateSaveEnabled()` in `afterTextChanged`. It is attached after `setText(nick)`, so it does not fire for the initial fill. `updateSaveEnabled()` is then called once directly to set the starting state. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks are left empty, since only the final text matters.

In `save`, the empty check and its toast stay as they are. They cannot be reached through the button any more, but they remain a correct fallback if `save` is ever called another way. Just before the request is built and executed, `saving` becomes true and the button is refreshed, which disables it. In `onError` I reset `saving` and refresh again after the toast. The input still differs from the current nickname, so Save comes back for a retry. `onSuccess` does not touch the flag, because the page finishes anyway. The request body, URL, header and base URL stay exactly as they are, so nothing the server sees changes.

Two examples. With `nick` = "小明" and the field left as is, today a tap posts {"nickName":"小明"}. After the change the button is disabled on open, because the input equals the current nickname, and no request can be sent. If the user types "小红" and taps twice while the first request is pending, today a tap that lands after the debounce window sends a second identical post. After the change, the first tap disables the button, the second tap does nothing, and only one request goes out. If that request fails, the error toast appears and the button is enabled again.

There are a few edge cases. A field of only spaces trims to "", so the button stays disabled, which matches the existing "spaces alone count as empty" comment. When `nick` is null and the field starts empty, the button starts disabled and enables once the user types something. If the user edits the text while a request is pending, the watcher still calls `updateSaveEnabled()`, but the `saving` term keeps the button disabled. The rule also reads `mBinding` on error. That is safe, because the binding lives as long as the activity.

A test should pin down the following: the button is disabled on open with an unchanged nickname; it is enabled after a real change and disabled again when the text returns to the original, with or without extra spaces; it is disabled after one tap while the request is pending; and it is enabled again when the callback reports an error. The request itself should be checked to carry the trimmed value under `nickName`.

@@ -7,6 +7,8 @@
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,8 @@
     @Autowired(name = "nick")
     public String nick;
     public ActivityUserNickBinding mBinding;
+    // True while a save request is running; Save stays disabled until it fails or the page closes.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +51,39 @@
         mBinding.tb.commonTitleTb.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         mBinding.tb.commonTitleTb.setNavigationOnClickListener(v -> finish());
         mBinding.etNick.setText(nick);
+        mBinding.etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         // Text is trimmed before saving, so "  abc " is sent as "abc", and spaces alone count as
-        // empty.
-        MyUtils.viewClicks(mBinding.btnSave, o -> save(mBinding.etNick.getText().toString().trim()));
+        // empty. The Save button follows the same trimmed value.
+        MyUtils.viewClicks(mBinding.btnSave, o -> save(inputNick()));
+    }
+
+    private String currentNick() {
+        return nick == null ? "" : nick.trim();
+    }
+
+    private String inputNick() {
+        return mBinding.etNick.getText().toString().trim();
+    }
+
+    // Save is enabled only when no request is running and the trimmed input is non-empty and
+    // differs from the current nickname.
+    private void updateSaveEnabled() {
+        String input = inputNick();
+        mBinding.btnSave.setEnabled(!saving && !input.isEmpty() && !input.equals(currentNick()));
     }
 
     private void save(String nickName) {
@@ -62,6 +96,8 @@
         // PostJsonRequester.postJsonMap.
         HashMap<String, Object> map = new HashMap<>();
         map.put("nickName", nickName);
+        saving = true;
+        updateSaveEnabled();
         // The base URL is set from UrlHelp, and the systemData header is built from the
         // application on every save.
         PostJsonRequester.postJsonMap(map, HttpManager.post("/route/user/setNickName/v1")
@@ -71,6 +107,8 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showToast(UserNickActivity.this, e.getMessage());
+                        saving = false;
+                        updateSaveEnabled();
                     }
 
                     @Override
